Only the two login calls can report a login entry point through the X-LOGIN-ENTRYPOINT header. Token deletion, logout, the confident ID lookup and the ID status lookup have no way to send it, so those requests cannot be attributed to the entry point that started the flow.

Callers should be able to supply the entry point on those four calls as well, under the same header name. It must be optional there: existing calls must keep compiling unchanged and send exactly the requests they send today. The login calls keep their current behaviour.

The entry point is available only where someone signs in. getLoginResultAndToken and getLoginResult both take a loginEntryPoint argument and bind it to the X-LOGIN-ENTRYPOINT header. deleteToken and getLogoutResult take only connType and the headers map, checkConfidentId takes only ids, and getIdStatusList takes only body. A caller that knows the entry point has nowhere to put it on those four calls.

The headers map does not help, despite its name. It is annotated with QueryMap, so an entry X-LOGIN-ENTRYPOINT = main passed to getLogoutResult ends up in the URL as a query parameter and not as a header. An OkHttp interceptor could add the header globally, but the value belongs to one call, and the two login functions already take it as an argument. Following that pattern keeps the interface consistent and needs no shared mutable state.

So I give the four remaining functions a loginEntryPoint parameter of type String? with the default null. Retrofit omits a header whose argument is null, and the KDoc on getLoginResultAndToken already relies on that. On the login calls the parameter stays without a default, because their callers have to decide on a value today, and making it optional there would let a new login call forget it silently.

The position of the parameter matters. In the login functions it sits between connType and headers, but I put it last in the other four. NaverLoginRemoteDataSource calls checkConfidentId(uuid) and getIdStatusList(body) by position, and calls deleteToken and getLogoutResult with headers = params. All four forms still compile and bind to the same parameters when the new one comes last. For deleteToken and getLogoutResult, inserting it second would also shift the meaning of any call that passes connType and the map by position. The slight difference in order from the login calls is worth that safety.

With this change the header name would appear in six annotations. A typo in one of them would compile and simply send a header with the wrong name, so I move the name into a private constant and use it everywhere, including the two login calls. Its value is the same X-LOGIN-ENTRYPOINT string, and a const val is allowed as an annotation argument, so the login requests do not change. The constant stays private because no caller needs the header name.

Take checkConfidentId("abc") as an example. Today it sends a GET to /login/ext/getSecretIDList with idlist=abc and no entry point header, and under the new declaration it sends the same request, since loginEntryPoint is null. The call checkConfidentId("abc", loginEntryPoint = "main") does not compile today. Afterwards it sends the same path and query plus X-LOGIN-ENTRYPOINT: main. getIdStatusList works the same way, and its body and the content type taken from that body are untouched.

An empty string is not null, so passing "" still sends the header with an empty value, just as it does on the login calls. I leave that alone, because treating blank as absent in only some calls would make the interface harder to predict. Any class that implements LoginApi by hand, such as a test fake, has to add the new parameter to its four overrides. The usual implementation is the one Retrofit creates from LoginApi::class.java, and it needs nothing. Whether the server does anything with the header on these four paths still has to be checked before callers start passing it.

Tests should run the interface against a mock HTTP server and inspect the recorded requests. For each of the four calls, one case without the argument should assert that X-LOGIN-ENTRYPOINT is absent and that the path and query are as before, and one case with "main" should assert the header value. A case for each login call should pin the literal header name, so that a mistake in the constant is caught. For getLogoutResult it is also worth asserting that the entry point does not appear in the query string.

@@ -3,6 +3,9 @@
  * is a suspend function returning a Response, so callers read the HTTP status and body themselves
  * instead of getting an exception on error codes. The map parameter named headers is sent as URL
  * query parameters, not as headers. Content-Type defaults to application/json.
+ *
+ * Every call can carry the login entry point as a real header. The two login calls require the
+ * argument, while the other calls default it to null, which sends no such header.
  */
 package com.navercorp.nid.login.base.network
 
@@ -20,6 +23,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Name of the request header that carries the login entry point. It is shared by every call below
+ * so that they cannot drift apart.
+ */
+private const val HEADER_LOGIN_ENTRYPOINT = "X-LOGIN-ENTRYPOINT"
+
 interface LoginApi {
     /**
      * A null loginEntryPoint makes Retrofit omit the X-LOGIN-ENTRYPOINT header. deleteToken calls
@@ -28,43 +37,63 @@
     @GET("/naver.oauth")
     suspend fun getLoginResultAndToken(
         @Header("Content-Type") connType: String = "application/json",
-        @Header("X-LOGIN-ENTRYPOINT") loginEntryPoint: String?,
+        @Header(HEADER_LOGIN_ENTRYPOINT) loginEntryPoint: String?,
         @QueryMap headers: Map<String, String>,
     ): Response<LoginResult>
 
     @GET("/nidlogin.login")
     suspend fun getLoginResult(
         @Header("Content-Type") connType: String = "application/json",
-        @Header("X-LOGIN-ENTRYPOINT") loginEntryPoint: String?,
+        @Header(HEADER_LOGIN_ENTRYPOINT) loginEntryPoint: String?,
         @QueryMap headers: Map<String, String>,
     ): Response<LoginResult>
 
     /**
      * 토큰을 삭제한다.
+     *
+     * loginEntryPoint is optional here and comes last, unlike in the login calls, so that
+     * arguments passed by position keep their meaning. Null sends no entry point header.
      */
     @GET("/naver.oauth")
     suspend fun deleteToken(
         @Header("Content-Type") connType: String = "application/json",
         @QueryMap headers: Map<String, String>,
+        @Header(HEADER_LOGIN_ENTRYPOINT) loginEntryPoint: String? = null,
     ): Response<DeleteToken>
 
+    /**
+     * loginEntryPoint is optional and comes last, as in deleteToken. It has to be passed through
+     * its own parameter, because an entry in the headers map would end up in the URL query.
+     */
     @GET("/nidlogin.logout")
     suspend fun getLogoutResult(
         @Header("Content-Type") connType: String = "application/json",
         @QueryMap headers: Map<String, String>,
+        @Header(HEADER_LOGIN_ENTRYPOINT) loginEntryPoint: String? = null,
     ): Response<LogoutResult>
 
     /**
      * All ids go in as one idlist query value, so any joining of several ids is left to the
      * caller.
+     *
+     * loginEntryPoint is sent as a header next to the query value. Null, the default, sends no
+     * entry point header.
      */
     @GET("/login/ext/getSecretIDList")
     suspend fun checkConfidentId(
-        @Query("idlist") ids: String
+        @Query("idlist") ids: String,
+        @Header(HEADER_LOGIN_ENTRYPOINT) loginEntryPoint: String? = null,
     ): Response<ConfidentIdList>
 
+    /**
+     * The content type is taken from the body itself, so there is no connType parameter.
+     *
+     * loginEntryPoint is sent as a header and never becomes part of the body. Null, the default,
+     * sends no entry point header.
+     */
     @POST("/login/ext/getStatusList")
     suspend fun getIdStatusList(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header(HEADER_LOGIN_ENTRYPOINT) loginEntryPoint: String? = null,
     ): Response<List<IdStatus>>
 }
